The ingredient menu popup always shows its three article buttons as tappable, even though their targets come from a function list that is only requested as the popup opens. On the first open that list is still empty, so a tap just closes the popup and nothing happens. The same is true whenever the reply has fewer than three entries. The user gets no hint that the article is not there yet. Buttons without a loaded article should look unavailable and not react to taps. They should become usable once the list arrives, including while the popup is still open.

When the menu button is tapped, initWindow inflates a new popup view and looks up its three buttons. It then sends HomeHttpClient.getFoodFunction for the current ingredientId and attaches a click listener to each button. Each listener dismisses the popup first. It then checks foodFunctionList.size() against 0, 1 or 2 and starts DetailPageActivity only if that entry exists. The list is filled by onEventMainThread(HomeGetIngredientFunction), which replaces foodFunctionList outright when the reply has code 0.

The request goes out at the moment the popup opens, so on the first tap the popup is already on screen before any reply can have arrived. foodFunctionList starts as an empty ArrayList. All three size checks are false, and any button tapped in that window dismisses the popup and does nothing. The buttons look identical whether or not their article is available. To the user this looks like a broken menu rather than one that is still loading. The handler's comment says this outright: buttons tapped before the reply see the previous contents, which start empty.

The same gap shows up with a short reply. If the server returns two entries, the third button stays fully visible and silently closes the popup. Nothing on screen tells the user that this ingredient has no purchasing-tips article.

What I want is for each button's visible state to follow whether its entry exists. A button whose index is not covered by foodFunctionList should be disabled and dimmed. When the reply arrives while the popup is still showing, the buttons it now covers should be enabled on the spot. That needs the activity to keep hold of the open popup's buttons, so I add a small array field next to popView holding the three buttons in list order.

One helper decides whether entry i is available. It checks that foodFunctionList is not null and has more than i elements. A second helper walks the button array, calls setEnabled with that answer, and sets alpha to 1 or 0.4. The alpha matters because many button styles barely change when disabled, and the file already uses alpha as its visual cue in backgroundAlpha. View.setAlpha exists from API 11, which is almost certainly below this app's minimum, given that it already branches on SDK 21 for row layouts.

The second helper runs in two places. The first is inside initWindow, right after the buttons are found and before the request is sent. This way a second menu tap immediately shows what the previous reply delivered. The second is in the HomeGetIngredientFunction handler, right after foodFunctionList is replaced. On an error reply the handler only shows the toast as today and the buttons keep their state. That is correct, because foodFunctionList is not touched on that path either.

The popup can be dismissed before the reply lands, by an outside touch or by a button. The handler would then be updating views that are no longer on screen. That is harmless but untidy, so the existing dismiss listener, which already restores the window alpha, also clears the button array. The update helper returns early when the array is null. A reply that arrives after dismissal then just stores the list, exactly as today, and the next initWindow picks it up.

The three click listeners are nearly identical blocks. They differ only in the index, the suffix appended to name for the share text, and the introduction sentence. Since the availability check now lives in one helper, I fold the shared body into one method as well. It takes the index, the share suffix and the introduction. It dismisses the popup, and if the entry is available it starts DetailPageActivity with the same extras as now: title, linkUrl, share, image, introduction, flag 2 and sourceId. Each listener shrinks to a one-line call with its own index and strings. The strings stay character for character, and name + "—食用宜忌" still produces the same share text as before. This keeps the button index, the availability rule and the launch in one place, so the enabled state and the tap behaviour cannot drift apart.

I keep the size guard inside the launch method even though a disabled button cannot be clicked. The extra guard costs nothing and keeps the old behaviour of dismissing without starting anything.

I considered two other approaches. One is to request the function list once in initView and skip the per-tap request. That changes when the server is called, which is not what is asked, and the list would still be empty if the user opened the menu quickly. The other is to leave the buttons as they are and show a toast on a dead tap. That still gives no hint before the tap, and the popup would already be gone by the time the toast appears. Reflecting availability on the buttons themselves fixes both.

There is one null case. getNodes() could return null on a successful reply. Today that would only crash later, on a button tap, inside size(). With the update helper called right after the assignment, it would crash at once, so the availability helper tolerates a null list and reports every entry as unavailable. This is the only new guard on the list, and it exists because the new code reads the list earlier than before.

Here is an example. The user opens the menu for the first time and the reply brings three entries. Today the popup opens with three normal-looking buttons, and a tap on button two before the reply closes the popup with no result. With the new code the popup opens with all three buttons disabled at alpha 0.4. When the reply lands, all three switch to enabled at full alpha, and button two starts DetailPageActivity with the second entry's title and link. With a two-entry reply, buttons one and two become enabled and button three stays dimmed. On the next menu tap, the leftover two-entry list enables buttons one and two immediately, before the new request returns.

The comments need to follow. The class header mentions the popup's buttons reading the function list later, the foodFunctionList doc describes buttons doing nothing when the list is short, and the initWindow doc and the handler comment describe the old behaviour. Each of these gets a sentence about the disabled state and the live update.

A test should pin down three things. All three buttons are disabled right after initWindow when foodFunctionList is empty. After a code-0 reply with n entries, exactly the first n buttons of the open popup are enabled. A reply delivered after dismissal neither throws nor touches the dismissed views. A click on an enabled button should still start DetailPageActivity with the same extras as today for each of the three indices.

@@ -6,7 +6,8 @@
  * load-more listeners, isLastPage and the event handler all share currentPage, loadedPage and
  * totalPage, and a failed reply rolls currentPage back to loadedPage. Each menu tap first runs
  * initWindow, which builds the popup view and requests the function list that the popup's three
- * buttons read later.
+ * buttons read later. A button whose entry is not loaded yet is shown disabled, and the reply
+ * enables it while the popup is still open.
  */
 package com.soltarix.controller.main.home;
 
@@ -85,7 +86,7 @@
     private List<Common.FoodBook> cookBookClassifyDetailList = new ArrayList<>();
     /**
      * Filled by the HomeGetIngredientFunction reply. The popup buttons read entries 0, 1 and 2,
-     * and each does nothing beyond dismissing when the list is too short.
+     * and a button whose entry is missing is shown disabled until a reply supplies it.
      */
     private List<Common.FoodFunction> foodFunctionList = new ArrayList<>();
     private MyAdapter adapter;
@@ -112,6 +113,11 @@
      * Rebuilt by initWindow on every menu tap, before a new PopupWindow wraps it.
      */
     private View popView;
+    /**
+     * The three article buttons of the open popup, in list order, or null once it is dismissed.
+     * Each is enabled only while the matching foodFunctionList entry exists.
+     */
+    private Button[] popButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +205,8 @@
                     @Override
                     public void onDismiss() {
                         backgroundAlpha(FoodClassifyDetailActivity.this, (float) 1);
+                        // A reply arriving after this point only stores the list.
+                        popButtons = null;
                     }
                 });
                 popupWindow.update();
@@ -426,9 +434,11 @@
             if (event.code != 0) {
                 ToastUtils.show(this, "" + event.message);
             } else {
-                // Replaces the list outright. Popup buttons tapped before this reply arrives see
-                // the previous contents, which start empty.
+                // Replaces the list outright. Until this reply arrives, popup buttons follow the
+                // previous contents, which start empty, so they are disabled; buttons of a popup
+                // that is still open are enabled here for every entry the reply brings.
                 foodFunctionList = event.getIngredientFunctionData().getNodes();
+                updatePopButtons();
             }
         }
     }
@@ -437,67 +447,77 @@
     /**
      * Inflates a new popup view and sends a new function-list request each time the menu opens.
      * Buttons 1 to 3 map to list entries 0 to 2, each dismissing the popup before starting
-     * DetailPageActivity with that entry's title and link.
+     * DetailPageActivity with that entry's title and link. A button whose entry is not loaded yet
+     * is shown disabled, and the function-list reply enables it while the popup is still open.
      */
     public void initWindow() {
         popView = LayoutInflater.from(this).inflate(R.layout.layout_popwindow, null);
         Button btn1 = (Button) popView.findViewById(R.id.layout_popwindow_btn1);
         Button btn2 = (Button) popView.findViewById(R.id.layout_popwindow_btn2);
         Button btn3 = (Button) popView.findViewById(R.id.layout_popwindow_btn3);
+        popButtons = new Button[]{btn1, btn2, btn3};
+        // Show what the previous reply already delivered; the new reply updates the buttons again.
+        updatePopButtons();
         HomeHttpClient.getFoodFunction(FoodClassifyDetailActivity.this, ingredientId);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                if (foodFunctionList.size() > 0) {
-                    startActivity(new Intent(FoodClassifyDetailActivity.this, DetailPageActivity.class)
-                            .putExtra("title", foodFunctionList.get(0).getTitle())
-                            .putExtra("linkUrl", foodFunctionList.get(0).getLinkUrl())
-                            .putExtra("share", name + "—食用宜忌")
-                            .putExtra("image", image)
-                            .putExtra("introduction", "各种食材的搭配攻略和禁忌清单，让您走出搭配误区，吃得营养更放心。")
-                            .putExtra("flag", 2)
-                            .putExtra("sourceId", ingredientId)
-                    );
-                }
+                openFunction(0, "—食用宜忌", "各种食材的搭配攻略和禁忌清单，让您走出搭配误区，吃得营养更放心。");
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                if (foodFunctionList.size() > 1) {
-                    startActivity(new Intent(FoodClassifyDetailActivity.this, DetailPageActivity.class)
-                            .putExtra("title", foodFunctionList.get(1).getTitle())
-                            .putExtra("linkUrl", foodFunctionList.get(1).getLinkUrl())
-                            .putExtra("share", name + "—营养与功效")
-                            .putExtra("image", image)
-                            .putExtra("introduction", "各类食材的功效与作用,为您一一罗列，让您秒懂它们的营养价值。")
-                            .putExtra("flag", 2)
-                            .putExtra("sourceId", ingredientId)
-                    );
-
-                }
+                openFunction(1, "—营养与功效", "各类食材的功效与作用,为您一一罗列，让您秒懂它们的营养价值。");
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                if (foodFunctionList.size() > 2) {
-                    startActivity(new Intent(FoodClassifyDetailActivity.this, DetailPageActivity.class)
-                            .putExtra("title", foodFunctionList.get(2).getTitle())
-                            .putExtra("linkUrl", foodFunctionList.get(2).getLinkUrl())
-                            .putExtra("share", name + "—选购技巧")
-                            .putExtra("image", image)
-                            .putExtra("introduction", "食材选购技能，帮助您买到健康优质的食材，完美避开食品安全的危害。")
-                            .putExtra("flag", 2)
-                            .putExtra("sourceId", ingredientId)
-                    );
-
-                }
-            }
-        });
+                openFunction(2, "—选购技巧", "食材选购技能，帮助您买到健康优质的食材，完美避开食品安全的危害。");
+            }
+        });
+    }
+
+    /**
+     * Dismisses the popup and, when entry index is loaded, opens its article. The share text is
+     * the ingredient name followed by shareSuffix.
+     */
+    private void openFunction(int index, String shareSuffix, String introduction) {
+        popupWindow.dismiss();
+        if (hasFunction(index)) {
+            startActivity(new Intent(FoodClassifyDetailActivity.this, DetailPageActivity.class)
+                    .putExtra("title", foodFunctionList.get(index).getTitle())
+                    .putExtra("linkUrl", foodFunctionList.get(index).getLinkUrl())
+                    .putExtra("share", name + shareSuffix)
+                    .putExtra("image", image)
+                    .putExtra("introduction", introduction)
+                    .putExtra("flag", 2)
+                    .putExtra("sourceId", ingredientId)
+            );
+        }
+    }
+
+    /**
+     * Whether foodFunctionList holds an entry at index; a missing list counts as empty.
+     */
+    private boolean hasFunction(int index) {
+        return foodFunctionList != null && foodFunctionList.size() > index;
+    }
+
+    /**
+     * Enables the open popup's buttons whose entry is loaded and dims the others. Does nothing
+     * when no popup is open.
+     */
+    private void updatePopButtons() {
+        if (popButtons == null) {
+            return;
+        }
+        for (int i = 0; i < popButtons.length; i++) {
+            boolean available = hasFunction(i);
+            popButtons[i].setEnabled(available);
+            popButtons[i].setAlpha(available ? 1f : 0.4f);
+        }
     }
 
     /**
